The image preview cannot zoom. Each picture is fitted to the page, and the only gesture besides swiping is a tap, which closes the screen at once. Feedback screenshots and images opened from web pages often have fine print or small detail that users cannot read. A double tap closes the preview on its first tap instead of zooming.

The preview should support pinch to zoom, double tap to zoom in and out, and dragging to pan a zoomed image within its bounds. Swiping between images must not fight with panning, and a single tap should still close the screen.

Today each page is an AppCompatImageView that Glide fills in onBindView, and nothing else touches the view. The adapter registers the activity as its item click listener, and onItemClick calls finish. Any tap therefore ends the screen, and no gesture changes the image's size or position. The indicator label and the ViewPager2 paging work fine. What is missing is a way to look closer at one page. Local paths come from the feedback screen, and URLs come from the web bridge, which always opens at index 0. These are exactly the images where zooming matters.

I want three gestures on the image: pinch to scale, double tap to toggle between normal size and a fixed zoom, and a one-finger drag that pans while zoomed. A single tap should still close the screen. The code could suggest a few ways to get there. One is a photo-view library, but the file only uses Glide, AndroidX and the platform, and I do not want to add a dependency for this. Another is switching the image to a matrix scale type and driving an image matrix. That depends on the scale type declared in image_preview_item, which I would rather not rely on. The option I am taking sets scaleX/scaleY and translationX/translationY on the image view itself. Those are plain View properties, they work with whatever scale type the layout uses, and the default pivot is the view's centre, so the bounds arithmetic stays simple.

The gestures come from the platform's ScaleGestureDetector and GestureDetector, driven from a View.OnTouchListener that the ViewHolder implements and installs on mImageView. That needs three new imports from android.view. I will add three constants to the activity: MIN_SCALE of 1f, DOUBLE_TAP_SCALE of 2f and MAX_SCALE of 4f. Every scale change goes through one method that clamps to that range, writes both axes, re-clamps the current translation, and toggles paging. Panning goes through a second method that clamps each axis. Because the pivot is the centre, the image can move at most width × (scale − 1) / 2 horizontally, and the same with height vertically. At scale 1 that bound is 0, so zooming fully out always recentres the image.

Tapping is the delicate part. A touch listener that returns true consumes the events, so on the image area the adapter's click no longer fires. That is intended, because a click on the first tap would close the screen before a double tap could register. The single tap moves to onSingleTapConfirmed instead. GestureDetector only reports it after the double-tap timeout has passed without a second tap. Closing then costs a short delay, and in exchange a double tap zooms rather than closing. onDown returns true so the detector keeps receiving the sequence.

To close the screen from inside the holder, the adapter has to reach the activity. Today ImagePreviewAdapter is a private static nested class. I am making it a private inner class so the holder can call ImagePreviewActivity.this.finish() and reach mViewPager. I qualify the call on purpose, so it cannot resolve to some same-named member higher in the adapter or holder hierarchy. The class is private and only created in initView with new ImagePreviewAdapter(this), and that expression stays valid for an inner class constructed from an instance method. I keep setOnItemClickListener and onItemClick. If the image does not fill its item, a tap on the surrounding item view still closes the screen the same way it does now.

Paging and panning compete for the same horizontal drag. ViewPager2 exposes setUserInputEnabled. The scale method enables it only when the clamped scale is at MIN_SCALE, so while a page is zoomed a drag pans instead of turning the page. Once the user zooms back out, swiping works again. A pinch begins at scale 1, when paging is still enabled. So the touch listener also calls requestDisallowInterceptTouchEvent(true) on the parent whenever more than one pointer is down, or whenever the image is already zoomed. That keeps the pager's RecyclerView from stealing a two-finger gesture. A single-finger drag at normal size requests nothing, and the detectors' onScroll returns early at MIN_SCALE. The pager intercepts that drag as it does today and sends the image a cancel, which both detectors handle.

onScroll also returns early while mScaleDetector is in progress. Otherwise the focal movement during a pinch would count as a pan as well. The distances GestureDetector passes are the previous position minus the current one, so the new translation is the current translation minus distanceX and distanceY.

Holders are recycled, and ViewPager2 may reuse a holder for another index. onBindView therefore resets scale to MIN_SCALE and translation to zero before loading the image, so a new page never inherits an old page's zoom. The reset does not touch the pager's input flag. A bind can happen for a neighbouring page, and re-enabling paging there could unlock swiping while the visible page is still zoomed. In practice a zoomed page cannot be left without zooming out first, because paging is disabled until then, and zooming out goes through the method that re-enables it.

Here is an example with a page whose image view is 1000 by 1600 pixels. Under the present lines, a double tap runs onItemClick on the first tap and the screen closes. Under the new lines, the first tap arms the detector, and the second calls onDoubleTap. The current scale is 1, which is not greater than MIN_SCALE, so the scale becomes 2. Horizontal pan is then bounded at 1000 × 1 / 2 = 500 pixels either way and vertical pan at 800. Paging is disabled. If the user drags right by 600 pixels, the translation stops at 500. A second double tap sees 2 > 1 and sets the scale back to 1. The translation is re-clamped against a bound of 0, so it returns to 0, and paging comes back on.

A second example is a pinch whose factors multiply to 6 on a page at scale 1. The product is clamped to MAX_SCALE, so the image stops at 4 and can pan up to 1500 pixels horizontally. A pinch that ends below 1 is clamped to 1 and leaves the image centred with paging enabled. A pinch that ends barely above 1, such as 1.02, keeps the page in zoomed mode with a tiny pan range. A double tap resets it, which I think is acceptable.

Some limits remain. The pinch scales around the view's centre rather than the fingers' focal point, so zooming into a corner takes a pinch and then a drag. The pan bounds use the view's size, not the drawable's fitted bounds, so a letterboxed image can be panned until part of its blank band shows. Both could be refined later without changing how the gestures behave. The touch listener does not call performClick, because the close action belongs to the confirmed single tap. Lint may note that.

The comments need the same care as the code. The header comment says that tapping any image closes the screen. That is still true, but now only for a single tap, and it should mention zoom. The Chinese class Javadoc gains the zoom gestures. The adapter's Javadoc mentions the per-page zoom and the reset on bind.

A test should pin down a few things. Two taps inside the double-tap timeout leave the activity running at scale 2 with user input disabled on the pager. One tap finishes the activity after the timeout. A drag beyond the bound stops at exactly width × (scale − 1) / 2. Zooming back to 1 restores translation 0 and re-enables paging. Rebinding a zoomed holder yields scale 1. Both callers' start calls and the bridge test's intent component check are untouched, because start and the intent extras do not change.

@@ -2,13 +2,18 @@
  * Pages through a list of image paths or URLs in a ViewPager2, one image per page, starting at a
  * chosen index, with a "current/total" label. start copies the list into the intent. initView
  * connects the adapter and the page callback, then initData fills the adapter, moves to the start
- * page and sets the first label. Tapping any image closes the screen.
+ * page and sets the first label. A single tap on an image closes the screen. Each image can be
+ * zoomed with a pinch or a double tap and panned with one finger while zoomed; swiping to another
+ * page is only possible at normal size.
  */
 package com.tortano.ui.view.image;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +33,19 @@
 import java.util.List;
 
 /**
- * 图片预览：左右滑动查看本地路径或网络地址的图片，点击图片关闭
+ * 图片预览：左右滑动查看本地路径或网络地址的图片，双指或双击缩放，放大后单指拖动，点击图片关闭
  */
 public final class ImagePreviewActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+
+    /** Normal size; paging is only enabled at this scale. */
+    private static final float MIN_SCALE = 1f;
+    /** Scale a double tap zooms to from normal size. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** Upper limit for pinch zooming. */
+    private static final float MAX_SCALE = 4f;
 
     public static void start(Context context, List<String> urls, int index) {
         // A null or empty list opens nothing, so this screen never appears without an image.
@@ -112,8 +124,9 @@
 
     /**
      * Loads each string with Glide, which accepts both local file paths and network URLs here.
+     * Every page zooms on its own; binding a page always resets it to normal size.
      */
-    private static final class ImagePreviewAdapter extends AppAdapter<String> {
+    private final class ImagePreviewAdapter extends AppAdapter<String> {
 
         private ImagePreviewAdapter(Context context) {
             super(context);
@@ -125,21 +138,101 @@
             return new ViewHolder();
         }
 
-        private final class ViewHolder extends AppAdapter<?>.ViewHolder {
+        private final class ViewHolder extends AppAdapter<?>.ViewHolder implements View.OnTouchListener {
 
             private final AppCompatImageView mImageView;
+            private final ScaleGestureDetector mScaleDetector;
+            private final GestureDetector mGestureDetector;
 
             private ViewHolder() {
                 super(R.layout.image_preview_item);
                 mImageView = findViewById(R.id.image_preview_item_iv);
+                mScaleDetector = new ScaleGestureDetector(getContext(),
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                applyScale(mImageView.getScaleX() * detector.getScaleFactor());
+                                return true;
+                            }
+                        });
+                mGestureDetector = new GestureDetector(getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                // Only fires once the double-tap window has passed, so a double tap never closes the screen.
+                                ImagePreviewActivity.this.finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                applyScale(mImageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                                if (mScaleDetector.isInProgress() || mImageView.getScaleX() <= MIN_SCALE) {
+                                    return false;
+                                }
+                                applyTranslation(mImageView.getTranslationX() - distanceX,
+                                        mImageView.getTranslationY() - distanceY);
+                                return true;
+                            }
+                        });
+                mImageView.setOnTouchListener(this);
             }
 
             @Override
             public void onBindView(int position) {
+                // Holders are reused, so a page must never inherit another page's zoom.
+                resetZoom();
                 Glide.with(getContext())
                         .load(getItem(position))
                         .into(mImageView);
             }
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Keeps the pager from taking over a pinch or a pan of a zoomed image.
+                if (event.getPointerCount() > 1 || mImageView.getScaleX() > MIN_SCALE) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
+
+            private void applyScale(float scale) {
+                float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                mImageView.setScaleX(clamped);
+                mImageView.setScaleY(clamped);
+                // Zooming out shrinks the allowed offset, so the current one is clamped again.
+                applyTranslation(mImageView.getTranslationX(), mImageView.getTranslationY());
+                // Paging only at normal size, otherwise a drag meant to pan would turn the page.
+                mViewPager.setUserInputEnabled(clamped <= MIN_SCALE);
+            }
+
+            private void applyTranslation(float x, float y) {
+                float scale = mImageView.getScaleX();
+                // The pivot is the view's centre, so each side may move half of the extra size.
+                float maxX = mImageView.getWidth() * (scale - 1f) / 2f;
+                float maxY = mImageView.getHeight() * (scale - 1f) / 2f;
+                mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+                mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+            }
+
+            private void resetZoom() {
+                mImageView.setScaleX(MIN_SCALE);
+                mImageView.setScaleY(MIN_SCALE);
+                mImageView.setTranslationX(0f);
+                mImageView.setTranslationY(0f);
+            }
         }
     }
 }
